The constructor of ComponentDispatchLambda that takes its selector as the last argument accepts any enum and any object, whatever selector comes with them. If the pair does not fit the selector, nothing happens until the callback is invoked, and the ClassCastException then surfaces during composition, far from the code that made the mistake. A bad pairing should be rejected with a ClassCastException as soon as the callback is built, with a message naming the selector, the captured object at fault, the expected type and the actual one. Correct pairings, null captures and out-of-range selectors must behave as they do today.

The class holds its two captured objects as plain Object and decides what they are only through selector. The header comment says so openly: the casts happen inside invoke, and a wrong pairing fails when the callback runs. The constructor ending in two ints makes this easy to hit, because it takes an Enum, an Object and a selector, and copies all three into fields without comparing them. The compiler cannot help a caller there.

The cost is in where the failure appears. By the time invoke casts the target or the callback, the frame that chose the selector has probably returned, and the stack trace points at whatever is running the composition. The cast's own message names two types but not the selector, so the reader still has to work out which branch was taken and which of the two objects was wrong. All the information needed to refuse the pairing is already present at construction.

So I want that constructor to compare both captures with the types its selector implies before it stores anything. The other two constructors need no such check: the one for selector 3 declares its target as e8_2 and its callback as u0_2, which are the types the default branch uses, and the header's concern is about pairings that the signature leaves open. Checking only the loosely typed entry point keeps the work where the gap is.

I considered replacing the loose constructor with narrowly typed ones, one per selector. That would move the check to compile time, but existing callers rely on this signature, and I would have to keep it anyway, with the same hole in it. A runtime check helps every existing call without asking anyone to change. I also considered simply casting in the constructor, but that yields the bare runtime message, without the selector or which capture was at fault.

The check has to accept exactly what the later casts accept, neither more nor less. Two details matter. A cast lets null through, while Class.isInstance returns false for null, so null must be skipped explicitly or a callback that can be built today would be refused. And invoke has a default branch, so a selector such as 7 is handled like 3, not rejected. The check therefore uses the same shape, with cases 0, 1 and 2 and a default that expects e8_2 and u0_2. Refusing unknown selectors would be a separate decision, and I leave it alone.

For the exception type I keep ClassCastException. IllegalArgumentException would read naturally for a constructor, but this is the same fault as before, met earlier, and keeping the type means anything that already recognises it still does. The message is assembled from the selector, the word target or callback, the expected class name and the actual class name.

Take selector 0 with a TimeFrameSelection as the target and the string "x" as the callback. Under the present lines the constructor returns normally and the object looks healthy; the ClassCastException arrives on the first invoke. Under the new lines the constructor throws at once, saying "Selector 0 needs its callback to be kotlin.jvm.functions.Function1 but got java.lang.String". With the same target and a null callback, both versions build the object, and whatever happens to the null later is untouched.

One difference is visible to callers beyond timing. A mismatched callback that is built but never invoked causes no trouble today, and it will now throw. I think that is the right outcome, since such an object can only fail if it is ever used, but it is a real change for anyone who happens to build one. When both captures are wrong, the target is reported first, as it is examined before the callback.

The expected types now live in two places, the switch in invoke and the switch in the check. If someone adds a branch to one and forgets the other, the check could refuse a valid pairing or wave through a bad one. I put a short comment at the switch in invoke saying the two must agree, and another at the default branch about selectors outside 0 to 2. The header and the constructor's own comment also have to change, because the statement that a mismatch fails only when the callback runs stops being true.

A test should pin down the boundaries and not only the throw. For selector 0, a matching pair builds, a wrong callback throws from the constructor, and the message contains the selector and the word callback. A wrong target should throw with the word target, including when the callback is wrong too. Null for either capture should still build. Finally, a selector of 7 given an unrelated enum should be refused with e8_2 named as the expected type, which shows that the default branch is mirrored and not skipped.

@@ -1,9 +1,9 @@
 /*
  * Packs up to two captured objects, an enabled flag and a change mask into a callback that takes a
  * Composer and a boxed int, then calls one of four composable functions picked by selector. The
- * target and callback fields are untyped and are cast only inside invoke, so a constructor that
- * pairs the wrong types with a selector fails with a ClassCastException when the callback runs,
- * not when it is built.
+ * target and callback fields are untyped and are cast only inside invoke. The constructor that
+ * takes a selector checks both objects against it first, so a pairing of the wrong types fails
+ * with a ClassCastException when the callback is built, not when it runs.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.ui;
 
@@ -56,6 +56,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int intValue = ((Integer) obj2).intValue();
+        // The types cast to in each branch must agree with those listed in checkCaptures.
         switch (this.selector) {
             case 0:
                 TimeFrameSelection timeFrameSelection = (TimeFrameSelection) this.target;
@@ -78,6 +79,7 @@
                 c1_2.g(this.enabled, value, handler, (Composer) obj, i2);
                 return Unit.INSTANCE;
             default:
+                // Every selector other than 0, 1 and 2 lands here, not only 3.
                 e8_2 item = (e8_2) this.target;
                 u0_2 options = (u0_2) this.callback;
                 // The flags here come from a fixed value, not from changedBits, which goes in
@@ -89,9 +91,11 @@
     }
 
     /**
-     * The selector is taken from the last argument rather than fixed.
+     * The selector is taken from the last argument rather than fixed. Throws a ClassCastException
+     * if either captured object is not of the type that the selector calls for.
      */
     public ComponentDispatchLambda(boolean z, Enum selection, Object obj, int i, int i2) {
+        checkCaptures(i2, selection, obj);
         this.selector = i2;
         this.enabled = z;
         this.target = selection;
@@ -109,4 +113,38 @@
         this.enabled = z;
         this.changedBits = i2;
     }
+
+    /**
+     * Checks both captured objects against the types that invoke casts them to for this selector.
+     */
+    private static void checkCaptures(int selector, Object target, Object callback) {
+        switch (selector) {
+            case 0:
+                checkCapture(selector, "target", target, TimeFrameSelection.class);
+                checkCapture(selector, "callback", callback, Function1.class);
+                break;
+            case 1:
+                checkCapture(selector, "target", target, r_2.class);
+                checkCapture(selector, "callback", callback, Function0.class);
+                break;
+            case 2:
+                checkCapture(selector, "target", target, j_2.class);
+                checkCapture(selector, "callback", callback, u1_2.class);
+                break;
+            default:
+                checkCapture(selector, "target", target, e8_2.class);
+                checkCapture(selector, "callback", callback, u0_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Null passes, as it does in the casts inside invoke.
+     */
+    private static void checkCapture(int selector, String name, Object captured, Class<?> expected) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("Selector " + selector + " needs its " + name + " to be "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
+    }
 }
